A lyric file with an absurdly large time tag breaks loading. A huge minute or second count silently wraps to a wrong or negative time, and a tag too long for an int throws out of read and crashes the player. Such tags should be skipped, and the rest of the file should still load.

In read, each leading tag becomes a time as Integer.parseInt(minutes) * 60000 + Integer.parseInt(seconds) * 1000 + ms, all in int arithmetic. The regex only promises digits, not a sensible count of them. Take "[40000:00]la": 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296. That line then sorts first and gets a bogus timeline. "[99999:00]" wraps to a positive but meaningless 1,704,972,704. A tag like "[12345678901:00]" makes parseInt throw NumberFormatException. The surrounding catch only handles IOException, so the exception leaves read. The floating window calls read(lrc) directly, so one corrupt line probably takes the app down.

I want to reject the bad tag rather than the whole file. The time gets computed as a long, with 60000L and 1000L. Even Integer.MAX_VALUE minutes times 60000 fits comfortably in a long, so the sum cannot wrap. A parse failure is caught and treated as out of range. A time is kept only when it is at most Integer.MAX_VALUE and is then cast back to int. Clamping to the maximum would be worse than skipping, because it would invent a time the file never stated.

I skip only the offending tag, and the stripping of tags continues as before. That way "[00:05][40000:00]hi" still yields one entry at 5000 ms with text "hi". A line whose only tag is bad yields nothing, just like an untagged line. The ms part parses at most three digits and cannot fail. Fraction handling stays as it is.

Every stored begintime now lies between 0 and Integer.MAX_VALUE. That is the real reason the comparator's subtraction cannot overflow, so its comment should say that instead of appealing to song lengths. A test should pin three things. "[40000:00]x" loads no line. "[00:05][99999999999:00]y" loads a single line, and SelectIndex(6000) returns 0. A normal file keeps its existing times.

@@ -111,8 +111,19 @@
 							ms = Integer.parseInt((matcher.group(3) + "00")
 									.substring(0, 3));
 						}
-						times.add(Integer.parseInt(matcher.group(1)) * 60000
-								+ Integer.parseInt(matcher.group(2)) * 1000 + ms);
+						long time;
+						try {
+							time = Integer.parseInt(matcher.group(1)) * 60000L
+									+ Integer.parseInt(matcher.group(2)) * 1000L + ms;
+						} catch (NumberFormatException e) {
+							// 数字太长，连int都放不下
+							time = Long.MAX_VALUE;
+						}
+						// A tag beyond Integer.MAX_VALUE ms is skipped instead of wrapping to a
+						// wrong or negative time; the line's other tags still count.
+						if (time <= Integer.MAX_VALUE) {
+							times.add((int) time);
+						}
 						// Whatever follows the last tag is the lyric; a line with no tag adds
 						// nothing.
 						text = text.substring(matcher.end());
@@ -135,8 +146,9 @@
 		Collections.sort(list, new Comparator<LyricObject>() {
 			@Override
 			public int compare(LyricObject a, LyricObject b) {
-				// Subtraction is enough here because times in ms stay far below int overflow for
-				// song lengths.
+				// Subtraction is enough here because every time lies in 0..Integer.MAX_VALUE
+				// (larger tags are skipped above), so the difference of two of them cannot
+				// overflow.
 				return a.begintime - b.begintime;
 			}
 		});
